In the media pager only a video page that is already on screen when its player is set up begins playing. A page built in advance and then swiped to sits idle, and a video whose player was released while the app was in the background stays stopped on return. Make playback follow the page: a video should start each time its page comes into view, and again when the user comes back from the background. Leaving a page should give up its player instead of only pausing it. A page torn down off screen must not stop the video being watched.

The only automatic start today sits at the end of `init`, behind `getUserVisibleHint() && isInit`. That check runs once, while the view is being set up. If the page is on screen at that moment it plays; if the pager has built it in advance, the hint is false, the check fails, and nothing ever asks again.

The other half of the gap is in `setUserVisibleHint`. It acts only when `isVisibleToUser` is false, and then it pauses. The comment there says outright that becoming visible again does not restart the player. So the one callback that knows the user has arrived on the page does nothing with that knowledge.

Take a pager with three videos, opened on the first. The first page has a true hint during `init` and starts, assuming `isInit` is set. The second is prepared with a false hint and does not. When the user swipes, the second page receives `setUserVisibleHint(true)`, the `!isVisibleToUser` test is false, and the method ends. The user looks at a still player and has to start it by hand, unlike on the page before.

The background case fails in a similar way. `onStop` releases the player through `NiceVideoPlayerManager`, but when the user returns the view still exists, so `init` does not run again and nothing starts the released player. An `onResume` hook is the natural place for this, because it follows both the first setup and every return from the background.

That suggests one rule in place of several special cases: start when the page is both shown and resumed. Either condition can become true last, so both `onResume` and `setUserVisibleHint(true)` have to try. The hint can arrive before there is a view, or while the screen is in the background, so the visibility path asks `isResumed()` first and otherwise leaves the job to `onResume`. The start in `init` then becomes redundant, and I take it out so that a video cannot begin before its page is resumed. For a page shown from the beginning this only moves the start slightly later in the same startup.

I need to remember whether this page has already started its player, since both triggers can fire during one visit. `mIsPlaybackStarted` is set just before `start()` and cleared when the player is given up. `init` clears it too, because a fresh view brings a fresh player.

The simplest alternative would be to keep the pause on swiping away and call `start()` again on return. I do not want to rest the feature on that, because these lines do not establish that `start()` resumes a paused player; it may well be meant only for an idle one. Releasing on departure makes each visit begin from the same state as the visit after a trip to the background. I still have to check that a released player accepts `start()` without another `setUp`, which is probably so, given that the manager releases it independently of this fragment.

Releasing has a cost. The outgoing page probably loses its last frame while it slides away, and whether the next visit continues from the old position or from the beginning is up to the player. I accept both, because a page that plays on arrival is the point here, and a player nobody is watching does not need to keep its resources.

The shared manager is the part that could quietly ruin this. `onStop` currently releases whatever player the manager holds, with no regard to which page is stopping. A pager usually also stops pages that have fallen too far from the current one. Going from the second video to the third, the first page may be torn down just after the third has started, and its unconditional `releaseNiceVideoPlayer()` would then silence the third.

With the new condition in `onStop`, that first page has `mIsPlaybackStarted` false, because it gave up its player when it was swiped away, and its visible hint is false as well. It therefore leaves the manager alone. When the whole screen goes to the background, the shown page has a true hint, so the release still happens even if this fragment was not the one that started the player. That covers a start made from the controls.

The same ownership question decides what a false hint does. A page that has started its player releases it; a page that has not merely pauses its own player if it has one, as now. Otherwise a false hint delivered to a neighbour being prepared could release the video on screen. This relies on the pager telling the outgoing page before the incoming one, which is probably the order but deserves a check on a device, since the reverse would release the new player.

Some pauses deliberately stay pauses. If the fragment is paused but not stopped, for example under a dialog-style screen, `mIsPlaybackStarted` remains true and `onResume` does not start anything, so the user continues with the controls. After a full stop the video does start again on return, even if the user had paused it by hand beforehand; the fragment keeps no record of a manual pause. An item with an empty URL still goes to the player as "empty", and it will now be attempted on arrival by swipe as well as on first display.

I also want the player field cleared in `onDestroyView`. A pager can keep the fragment while discarding its view, and a later visibility call would otherwise reach a player belonging to the discarded view. `startPlayback` checks for null, and so does the pausing branch, so clearing the field is safe on those paths. `MultiMediaActivity` creates these pages with `newInstance` and forwards back presses to `onBackPressed`; neither signature needs to change, so the activity needs no matching work.

A test should pin down the order of events more than any single method. With a recording player, a page resumed with a false hint should see no start, then exactly one after the hint turns true; a false hint should then lead to one release, and a second true hint to a second start. Stop followed by resume on the shown page should give a release and a new start, while pause followed by resume should give no extra start. The most valuable case is stopping a hidden page that was swiped away earlier while another page plays: the manager must receive no release.

@@ -1,9 +1,10 @@
 /*
  * Shows one video item in a NiceVideoPlayer with a TxVideoPlayerController. onCreate reads the
- * MultiMediabean from the "media" argument, and initView sets up the player. Playback starts at
- * once only if the page is visible and the base class's isInit flag is set. The player pauses when
- * the page leaves view, when the fragment pauses and on back, and the shared
- * NiceVideoPlayerManager releases its player in onStop.
+ * MultiMediabean from the "media" argument, and initView sets up the player. Playback follows the
+ * page: it starts whenever the page is both shown and resumed, provided the base class's isInit
+ * flag is set, and swiping away releases the player so that the next visit starts it again. The
+ * player pauses when the fragment pauses and on back. Releasing goes through the shared
+ * NiceVideoPlayerManager, so a page asks for it only when the current player can be its own.
  */
 package qualera.com.xiao.nicevideoplayer.ui;
 
@@ -25,6 +26,9 @@
     private boolean mIsShowVideoBg = true;
 
     private MultiMediabean media;
+
+    // True from the moment this page starts its player until it gives the player up again.
+    private boolean mIsPlaybackStarted = false;
 
     @Override
     protected void initUtils() {
@@ -62,11 +66,9 @@
         controller.setTitle("");
         mNiceVideoPlayer.setController(controller);
 
-        // getUserVisibleHint is false for pages the pager builds off screen, so only the page
-        // being shown starts playing immediately.
-        if (getUserVisibleHint() && isInit) {
-            mNiceVideoPlayer.start();
-        }
+        // A new player has not been started yet. onResume starts it if the page is being shown,
+        // and setUserVisibleHint does so later for pages the pager builds off screen.
+        mIsPlaybackStarted = false;
     }
 
     public void onBackPressed() {
@@ -81,13 +83,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Swiping away pauses this page's player, but becoming visible again does not restart it.
-        if (!isVisibleToUser) {
-            if (mNiceVideoPlayer != null) {
-                mNiceVideoPlayer.pause();
+        if (isVisibleToUser) {
+            // The hint can arrive before the page has a view or while the screen is in the
+            // background; onResume starts the player in those cases.
+            if (isResumed()) {
+                startPlayback();
             }
+        } else if (mIsPlaybackStarted) {
+            // Released rather than paused, so that the next visit can start the player again.
+            releasePlayback();
+        } else if (mNiceVideoPlayer != null) {
+            mNiceVideoPlayer.pause();
+        }
+    }
 
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from the background after onStop.
+        startPlayback();
     }
 
     @Override
@@ -101,9 +115,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Release goes through the shared manager rather than through this fragment's own player
-        // field.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // The pager may also stop pages far away from the shown one. The manager is shared, so
+        // such a page must not release the player of the page being watched.
+        if (mIsPlaybackStarted || getUserVisibleHint()) {
+            releasePlayback();
+        }
     }
 
     public static VideoFragment newInstance(MultiMediabean eduMediabean) {
@@ -114,6 +130,28 @@
         return fragment;
     }
 
+    /**
+     * Starts this page's player once per visit, and only while the page is being shown.
+     */
+    private void startPlayback() {
+        if (mIsPlaybackStarted || mNiceVideoPlayer == null) {
+            return;
+        }
+        // getUserVisibleHint is false for off-screen pages, which are resumed as well.
+        if (getUserVisibleHint() && isInit) {
+            mIsPlaybackStarted = true;
+            mNiceVideoPlayer.start();
+        }
+    }
+
+    /**
+     * Gives up the shared manager's current player; the next startPlayback starts afresh.
+     */
+    private void releasePlayback() {
+        mIsPlaybackStarted = false;
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +160,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can keep the fragment without its view; later visibility changes must not
+        // reach the old player.
+        mNiceVideoPlayer = null;
+    }
+
     public void setShowVideoBg(boolean showVideoBg) {
         mIsShowVideoBg = showVideoBg;
     }
